The Parcel code in HeartRateData is harder to follow than it should be. The rule for storing a missing activity mode is spelled out separately on the writing and reading sides as a bare -1, and the cast for reading a boxed Integer is repeated for heartRate, workoutID and restHRID. Anyone changing how one of these values is stored has to find and match every copy by eye. Each stored form should be stated once, with writing and reading easy to compare. The Parcel layout, the decoded values and the public API must stay exactly as they are.

writeToParcel and the constructor that takes a Parcel have to agree on two things: the order of the fields, and the form each field takes. The order is easy to check, because the two bodies run in parallel. The form is where it gets awkward. For activityMode, the writer holds a ternary that turns null into -1 and anything else into its ordinal, and the reader holds the inverse ternary with its own -1 and a temporary variable, tmpActivityMode. The only link between the two literals is a comment on the writing side.

The boxed Integers have a milder version of the same problem. The expression that casts the result of readValue with Integer's class loader appears three times in a row, differing only in the field it assigns. The reason for using writeValue at all, that a null ID comes back as null, is explained only beside the writes. Someone reading the constructor sees three identical casts and no hint of why readInt would be wrong there.

None of this misbehaves today. The two sides agree, so this is purely a matter of stating each rule once. I want the two bodies to become plain lists of fields in order, and the stored form of each kind of value to sit in one spot where the write and the read can be compared at a glance. That means one small write and read pair for a nullable Integer, another for the device mode, and a named constant, NO_ACTIVITY_MODE, shared by both halves of the second pair.

I considered only factoring out the reads, since writeValue is already a single call. That would leave the Integer reader without a visible counterpart and its explanatory comment in a different method, which is the split I am trying to remove. writeInteger is thin, but it gives the comment about nulls a home next to the cast that relies on it, and its parameter type says that only an Integer belongs in that slot. Strings stay on writeString and readString directly, because there is nothing to explain or repeat about them.

Another route would be to store the enum by name, or to treat the mode as one more value for writeValue. Either would drop the -1 altogether, but both change what goes into the Parcel. BluetoothData and SpurTrackerBluetoothManager read typed lists through HeartRateData.CREATOR, and AggHeartRateData extends this class with its own writeToParcel, so the sequence of values is something other code leans on. I keep the ordinal and the same sentinel, and carry over the warning that reordering DeviceMode changes how Parcels decode.

Take a reading with heartRate 72, workoutID null, restHRID 5 and activityMode null. At present, after the date, the writer emits the tagged value 72, a tagged null, the tagged value 5 and the int -1, followed by the device ID. The reader casts the first three back to 72, null and 5, sees -1 and leaves the mode null. With the helpers, writeInteger makes the same three writeValue calls in the same order, and writeActivityMode writes NO_ACTIVITY_MODE, which is -1. readInteger and readActivityMode then return 72, null, 5 and null.

With activityMode set to DeviceMode.Workout, the writer emits that constant's ordinal both before and after, and the reader indexes DeviceMode.values() with it and gets Workout back. An ordinal past the end of the enum still fails on the array index, as it does now. I do not want to soften that here, since returning null instead would be a different result. Null IDs are an ordinary case too, because HeartRateDAO turns a zero workout or rest ID into null, so the null path through the Integer pair matters.

The helpers are private and static. AggHeartRateData therefore does not pick up new members, and they can be called safely from the constructor because they touch no instance state. They take the Parcel and, for the writers, the value, so the bodies still show which field goes where. I place all four together after CREATOR, at the end of the class, and have the header comment point there, since the form is no longer written out in the two bodies.

The class declaration also spells out android.os.Parcelable although the type is imported just above it. As this is all about the Parcel code reading cleanly, I use the short name there. It is the same interface, so nothing changes for callers.

A test should round-trip a fully populated reading and one with both IDs and the mode null, then compare every field. To pin the layout rather than just the symmetry, it should also fill a Parcel by hand with the values in today's sequence, including a literal -1 for the mode, and check that CREATOR decodes it. That would catch someone changing the constant, which a round trip alone would let through. It probably needs to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries a single heart-rate reading with its date, the device mode it was taken in, the source
  * device ID, and optional links by ID to a workout or a RestHR record. Apart from accessors it
  * only serialises itself into an Android Parcel and back, superclass fields first and then its own
- * in a fixed order that both directions must share.
+ * in a fixed order that both directions must share. The boxed Integers and the device mode each
+ * go through a matching write/read pair at the end of the class, which defines their stored form.
  */
 package ixsanex.app.base.model.tracker;
 
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HeartRateData extends DeviceData implements android.os.Parcelable {
+public class HeartRateData extends DeviceData implements Parcelable {
+
+    // Stored in place of an ordinal when activityMode is null.
+    private static final int NO_ACTIVITY_MODE = -1;
 
     private String date;
     private Integer heartRate;
@@ -73,14 +77,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.date);
-        // writeValue records a type tag with each boxed Integer, so a null workout or rest ID
-        // survives the round trip as null.
-        dest.writeValue(this.heartRate);
-        dest.writeValue(this.workoutID);
-        dest.writeValue(this.restHRID);
-        // activityMode travels as its ordinal, with -1 meaning null, and is turned back through
-        // DeviceMode.values(), so reordering that enum changes how Parcels decode.
-        dest.writeInt(this.activityMode == null ? -1 : this.activityMode.ordinal());
+        writeInteger(dest, this.heartRate);
+        writeInteger(dest, this.workoutID);
+        writeInteger(dest, this.restHRID);
+        writeActivityMode(dest, this.activityMode);
         dest.writeString(this.deviceUniqueID);
     }
 
@@ -91,11 +91,10 @@
     protected HeartRateData(Parcel in) {
         super(in);
         this.date = in.readString();
-        this.heartRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workoutID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.restHRID = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpActivityMode = in.readInt();
-        this.activityMode = tmpActivityMode == -1 ? null : DeviceMode.values()[tmpActivityMode];
+        this.heartRate = readInteger(in);
+        this.workoutID = readInteger(in);
+        this.restHRID = readInteger(in);
+        this.activityMode = readActivityMode(in);
         this.deviceUniqueID = in.readString();
     }
 
@@ -110,4 +109,35 @@
             return new HeartRateData[size];
         }
     };
+
+    /**
+     * writeValue records a type tag with each boxed Integer, so a null workout or rest ID
+     * survives the round trip as null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back what writeInteger wrote, null included.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The mode travels as its ordinal, with NO_ACTIVITY_MODE meaning null.
+     */
+    private static void writeActivityMode(Parcel dest, DeviceMode mode) {
+        dest.writeInt(mode == null ? NO_ACTIVITY_MODE : mode.ordinal());
+    }
+
+    /**
+     * Turns the stored ordinal back through DeviceMode.values(), so reordering that enum changes
+     * how Parcels decode.
+     */
+    private static DeviceMode readActivityMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ACTIVITY_MODE ? null : DeviceMode.values()[ordinal];
+    }
 }
